The two mask-driven entry points of the profile selection state, the defaults constructor and copy$default, each decode the same four bits with bare numbers 1, 2, 4 and 8. Which field a bit belongs to, and what the default for each field is, is only explained in comments beside the arithmetic. This is easy to misread and easy to get wrong in one place but not the other. The mask handling should say once which bit means which field and what the defaults are. Both paths should read from that one description, with behaviour exactly as today.

The class has two members that take an int mask. The six-argument constructor treats a set bit as "use the default for this argument". copy$default treats a set bit as "keep the value the existing state already has". Both test the mask with the literal expressions (mask & 1), (mask & 2), (mask & 4) and (mask & 8). The meaning of each literal is given only in the comment above the line. In the constructor the defaults are also literals mixed into a single long this(...) call: CollectionsKt.emptyList(), null, true and false. That one line carries four ternaries and runs far past the width the rest of the file keeps to.

The real weakness is that the bit-to-field mapping is written twice, in two slightly different shapes. The constructor's comment lists the bits one way and copy$default's comment another way. Nothing in the code ties bit 4 to isLoading except the position of the ternary in an argument list. If someone reorders a field or adds a fifth one, they have to find and change both decoders and both comments by hand. The bare `true` in the constructor is also easy to overlook. It encodes a product decision: a fresh profile selection state starts out loading. The ViewModel spells out that same initial state with the plain constructor, passing an empty list, null, true and false. So the defaults are something the rest of the program depends on and should be stated plainly.

I want the four bits named once, as private constants in declaration order. I also want the two boolean defaults named, and one small static predicate that answers whether a given bit is set in a mask. After that, both the constructor and copy$default read like a table: one line per field, naming the bit and the fallback. Their comments can refer to the names instead of repeating the numbers.

I also consider folding the two decoders into one shared routine, but the code itself argues against it. The constructor falls back to fixed defaults, while copy$default falls back to fields of another instance. The constructor also has to do all its work inside a this(...) call, where it cannot build a temporary state to borrow from. A routine that covered both would need a source object or four fallback values passed in, which only moves the duplication around. An enum of fields or an EnumSet would cost allocations and read worse than four ints. The duplication that actually matters is the numbering and the defaults, and named constants remove exactly that.

The bit values must stay 1, 2, 4 and 8. Kotlin-style callers that go through the defaults path build the mask according to parameter position, so renumbering would silently change which field gets defaulted. The constants are private, so nothing outside the class gains or loses a name. The DefaultConstructorMarker parameter and the unused trailing Object of copy$default keep their places and stay unread. The profiles default stays a call to CollectionsKt.emptyList() at the point of use rather than a cached field. That keeps the constructor's behaviour identical and avoids a static initialiser that touches the Kotlin library earlier than today. The null default for selectedProfileId also stays inline, because a String constant holding null reads worse than the literal.

Calling a static method and reading static constants inside the this(...) arguments is legal Java, since no instance state is touched before delegation. The four-argument constructor still runs its Intrinsics.checkNotNullParameter on whatever profiles value results. So a caller who passes null profiles without bit 1 still gets the same exception from the same place.

Take the constructor with mask 6, an explicit list of two profiles, selectedProfileId "a", isLoading false and navigationComplete true. Today (6 & 1) is 0, so the list is kept. (6 & 2) and (6 & 4) are non-zero, giving null and true. (6 & 8) is 0, so navigationComplete stays true. The result is the two-profile list, no selection, loading true, navigation complete true. With the named bits, isSet(6, PROFILES_BIT) is false, isSet(6, SELECTED_PROFILE_ID_BIT) and isSet(6, IS_LOADING_BIT) are true, and isSet(6, NAVIGATION_COMPLETE_BIT) is false. It yields the same four values, with DEFAULT_IS_LOADING supplying the true.

For copy$default with mask 2, start from a state whose selection is "old" and pass selection "new", a new list and both flags false. Today only (2 & 2) is set, so the result keeps "old" and takes everything else from the arguments. With the named bits only SELECTED_PROFILE_ID_BIT tests true, so the outcome is the same. Mask 15 still produces a state equal to the original, and mask 0 still takes every argument.

Bits above 8 are ignored today because nothing tests them, and they remain ignored because only the four named bits are ever asked for. Negative masks behave the same too, since the predicate is the same bitwise and-against-zero that the literals use now.

The comments need attention alongside the code. The header comment at the top of the file should mention that both mask readers share one definition of the bits. The comment inside the constructor currently says "Mask bit 1 gives ... bit 8 navigationComplete false"; it should name the constants while keeping the mask 6 example, which stays correct. The copy$default comment keeps its mask 2 and mask 15 examples, which also remain true. I'll also put short notes on the isLoading and navigationComplete fields saying which default they take. Those two fields are the ones whose defaults are not obvious from their types.

A test should pin each bit separately for both members. For the constructor, masks 1, 2, 4 and 8 against non-default arguments should each change exactly one field, to emptyList, null, true and false respectively. For copy$default, the same four masks should each keep exactly one field of the source state. Masks 0 and 15 should be checked on both, and 15 on copy$default should equal the source. A case with a high bit such as 16 set should confirm it has no effect. The explicit four-argument construction the ViewModel uses as its initial state should equal the defaults constructor called with mask 15. That ties the named defaults to the state the screen actually starts in.

@@ -4,6 +4,8 @@
  * through Intrinsics.checkNotNullParameter. The six-argument constructor resolves defaults from a
  * bit mask and delegates to it. copy$default takes each value either from the caller or from the
  * existing state and hands the result to copy, which builds a new instance, so an update never
+ * changes an existing state. Both mask readers share one named bit per field, in declaration
+ * order, and the constructor's fallback flags are named next to those bits. Neither reader
  * changes an existing state. equals, hashCode and toString each cover all four fields.
  */
 package app.profiles2;
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 // Class to represent the UI state for profile selection
 public final class ProfileSelectionUiState {
+    // One mask bit per field, in declaration order. The defaults constructor and copy$default both
+    // read the mask through these, so the bit that belongs to each field is written down once.
+    // The values must stay 1, 2, 4 and 8, the positions callers build their masks from.
+    private static final int PROFILES_BIT = 1;
+    private static final int SELECTED_PROFILE_ID_BIT = 2;
+    private static final int IS_LOADING_BIT = 4;
+    private static final int NAVIGATION_COMPLETE_BIT = 8;
+
+    // Flags the defaults constructor substitutes when the matching bit is set: a fresh state is
+    // still loading and has not finished navigating.
+    private static final boolean DEFAULT_IS_LOADING = true;
+    private static final boolean DEFAULT_NAVIGATION_COMPLETE = false;
+
     /**
      * Never null after construction; the list is stored exactly as passed.
      */
@@ -23,7 +38,13 @@
      * May be null, meaning no selection; equals and hashCode both handle that case.
      */
     public final String selectedProfileId;
+    /**
+     * Takes DEFAULT_IS_LOADING when the defaults constructor sees IS_LOADING_BIT.
+     */
     public final boolean isLoading;
+    /**
+     * Takes DEFAULT_NAVIGATION_COMPLETE when the defaults constructor sees NAVIGATION_COMPLETE_BIT.
+     */
     public final boolean navigationComplete;
 
     public ProfileSelectionUiState(List profiles, String selectedProfileId, boolean isLoading, boolean navigationComplete) {
@@ -34,24 +55,29 @@
         this.navigationComplete = navigationComplete;
     }
 
-    // Bits of mask pick the default value for the matching argument
+    // Each set bit of mask picks the default value for the matching argument
     public ProfileSelectionUiState(List profiles, String selectedProfileId, boolean isLoading, boolean navigationComplete, int mask, DefaultConstructorMarker marker) {
-        // Mask bit 1 gives CollectionsKt.emptyList() for profiles, bit 2 a null selection, bit 4 isLoading true, bit
-        // 8 navigationComplete false. For example, mask 6 keeps the passed profiles and
+        // PROFILES_BIT gives CollectionsKt.emptyList() for profiles, SELECTED_PROFILE_ID_BIT a null
+        // selection, IS_LOADING_BIT gives DEFAULT_IS_LOADING and NAVIGATION_COMPLETE_BIT gives
+        // DEFAULT_NAVIGATION_COMPLETE. For example, mask 6 keeps the passed profiles and
         // navigationComplete but forces a null selection and loading. The marker is never read.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : profiles, (mask & 2) != 0 ? null : selectedProfileId, (mask & 4) != 0 ? true : isLoading, (mask & 8) != 0 ? false : navigationComplete);
+        this(isSet(mask, PROFILES_BIT) ? CollectionsKt.emptyList() : profiles,
+                isSet(mask, SELECTED_PROFILE_ID_BIT) ? null : selectedProfileId,
+                isSet(mask, IS_LOADING_BIT) ? DEFAULT_IS_LOADING : isLoading,
+                isSet(mask, NAVIGATION_COMPLETE_BIT) ? DEFAULT_NAVIGATION_COMPLETE : navigationComplete);
     }
 
-    // Bits of mask keep the current value of the matching field
+    // Each set bit of mask keeps the current value of the matching field
     public static ProfileSelectionUiState copy$default(ProfileSelectionUiState state, List profiles, String selectedProfileId,
             boolean isLoading, boolean navigationComplete, int mask, Object ignored) {
-        // For example, mask 2 takes the passed profiles and both flags but keeps the old
+        // Uses the same field bits as the defaults constructor. For example, mask 2
+        // (SELECTED_PROFILE_ID_BIT) takes the passed profiles and both flags but keeps the old
         // selectedProfileId, and mask 15 returns an equal copy of state. The last argument is not
         // read.
-        return state.copy((mask & 1) != 0 ? state.profiles : profiles,
-                (mask & 2) != 0 ? state.selectedProfileId : selectedProfileId,
-                (mask & 4) != 0 ? state.isLoading : isLoading,
-                (mask & 8) != 0 ? state.navigationComplete : navigationComplete);
+        return state.copy(isSet(mask, PROFILES_BIT) ? state.profiles : profiles,
+                isSet(mask, SELECTED_PROFILE_ID_BIT) ? state.selectedProfileId : selectedProfileId,
+                isSet(mask, IS_LOADING_BIT) ? state.isLoading : isLoading,
+                isSet(mask, NAVIGATION_COMPLETE_BIT) ? state.navigationComplete : navigationComplete);
     }
 
     /**
@@ -116,4 +142,10 @@
         return "ProfileSelectionUiState(profiles=" + profiles + ", selectedProfileId=" + selectedProfileId + ", isLoading="
                 + isLoading + ", navigationComplete=" + navigationComplete + ")";
     }
+
+    // True when mask has the given field bit set. Only the four field bits are ever asked for, so
+    // any other bits of mask have no effect.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
